The read and write flags for a field follow one rule, that write implies read, yet FieldPermissionsItem spells that rule out again in several of its checks. The code that sets the two flags is also duplicated between merging and building. The note on mergeWith claims a null argument always throws, which is untrue when the receiver already holds write. Simplify the class so each check says directly what it depends on, the flags are set in one place, and the comments match real behaviour. Every result, including which null merges throw, must stay the same for callers.

The class rests on one rule, that write implies read, and the header says so. The checks do not take advantage of it. hasAllPermissions asks for the read check and the write check together, and its own comment admits that this equals the write flag. hasAnyPermissions asks for either one, although the read check is already true whenever write is. In both cases a reader has to work out that half of the expression can never change the answer.

I let each of those two methods return the single check that decides it: hasAllPermissions returns hasWritePermission, and hasAnyPermissions returns hasReadPermission. I go through the accessors instead of the raw fields because the read accessor is where the implication is applied. An item with read false and write true shows why that matters: testing the raw read field for "any" would answer false, whereas the accessor answers true, as the present expression does.

Running the flag pairs through both forms settles it. With read false and write true, the present hasAllPermissions evaluates true and true, and the new one evaluates write alone, so both give true. With read true and write false, both give false for "all" and true for "any". With both flags false, every form gives false, and with both true, every form gives true. No combination separates the old expressions from the new ones.

The second repetition is in how the pair of flags is stored. mergeWith assigns read, assigns write and returns the item, while build creates an item, assigns the same two fields through a local variable and returns that. I add a private assign method that sets both flags and returns the item, and both places use it. A private two-argument constructor would serve build, but it would do nothing for mergeWith, which has to change the existing object in place. One caller does call mergeWith without using the returned value, so mutation in place is something the program relies on.

Passing the merged values as arguments means both are computed before either field is written, whereas today read is written before write is computed. That could only matter if the write half looked at the freshly stored read flag, and it asks only for write permission. Merging an item with both flags false with one holding only write gives read true and write true, before and after. Merging read-only with write-only also leaves both true, as the comment's example says.

Null is where care is needed. The comment says a null argument throws NullPointerException, but the || operators short-circuit. If the receiver has write, its own read check and write check are both true, the argument is never dereferenced, and the call returns normally. If the receiver has only read, the first expression succeeds and the second one throws. If it has neither, the first one throws. One caller merges a value taken from a map lookup, which could probably be null, so I do not want to tighten this by accident.

That rules out shortening the merge to a compound assignment such as write |= fieldPermissionsItem.write, which always evaluates its right-hand side and would start throwing for a receiver that already has write. I keep the || expressions exactly as they are and correct the comment so that it states the real condition. In the failing read-only case the stored flags also match today's: the present code writes true over a read flag that is already true before it throws, and the new code throws before writing anything.

In equals, the two primitive booleans go through Objects.equals, which boxes them to answer what == answers directly. I use == there. It remains a comparison of raw flags, so an item with only write set is still unequal to one with both set, and the comment above it stays true. Comparing effective permissions instead would be a change of behaviour, which does not belong in a simplification. The header gets a matching update: it points at hasReadPermission as the home of the rule and mentions that the raw flags may hold write without read.

A test should run all four flag pairs through hasAllPermissions and hasAnyPermissions, and all sixteen pairings through mergeWith, checking the raw fields afterwards and that the returned object is the receiver. It should also pin the null cases: a receiver with write true returns normally and ends with both flags true, while a receiver with only read, or with nothing, throws NullPointerException and keeps its flags. Finally, build(false, true) should leave the raw read flag false, since assign stores what it is given and does not normalise it.

@@ -1,7 +1,9 @@
 /*
- * Read and write flags for a single field, where write implies read. The has* methods compute
- * effective permissions, and mergeWith unions another item into this one in place. Visitor
- * dispatch passes the field id alongside the item, since the item does not store it.
+ * Read and write flags for a single field, where write implies read. hasReadPermission is the one
+ * place that applies this rule; the other has* methods and mergeWith build on it. The raw flags
+ * may still hold write without read, so effective permissions come from the has* methods.
+ * mergeWith unions another item into this one in place. Visitor dispatch passes the field id
+ * alongside the item, since the item does not store it.
  */
 package com.daltetra.gh.core.models.roles.permissions;
 
@@ -24,12 +26,13 @@
     }
 
     public boolean hasAllPermissions() {
-        // In effect this equals the write flag, since write alone makes the read check true.
-        return hasReadPermission() && hasWritePermission();
+        // Write implies read, so holding write means holding everything.
+        return hasWritePermission();
     }
 
     public boolean hasAnyPermissions() {
-        return hasReadPermission() || hasWritePermission();
+        // The read check is already true for write, so it covers both permissions.
+        return hasReadPermission();
     }
 
     public boolean hasNoPermissions() {
@@ -38,10 +41,11 @@
 
     public FieldPermissionsItem mergeWith(FieldPermissionsItem fieldPermissionsItem) {
         // Mutates and returns this; e.g. this = {read only} merged with {write only} leaves both
-        // fields true. A null argument throws NullPointerException.
-        read = hasReadPermission() || fieldPermissionsItem.hasReadPermission();
-        write = hasWritePermission() || fieldPermissionsItem.hasWritePermission();
-        return this;
+        // fields true. The argument is consulted only for permissions this item lacks: a null
+        // argument throws NullPointerException unless this item already has write permission.
+        return assign(
+                hasReadPermission() || fieldPermissionsItem.hasReadPermission(),
+                hasWritePermission() || fieldPermissionsItem.hasWritePermission());
     }
 
     public void accept(IBlueprintPermissionsVisitor blueprintPermissionsVisitor, String fieldId) {
@@ -54,7 +58,7 @@
         if (!(o instanceof FieldPermissionsItem fp)) return false;
         // Raw flags are compared, so build(false, true) and build(true, true) are unequal despite
         // equal effective permissions.
-        return Objects.equals(read, fp.read) && Objects.equals(write, fp.write);
+        return read == fp.read && write == fp.write;
     }
 
     @Override
@@ -71,9 +75,14 @@
     }
 
     public static FieldPermissionsItem build(boolean read, boolean write) {
-        FieldPermissionsItem fieldPermissionsItem = new FieldPermissionsItem();
-        fieldPermissionsItem.read = read;
-        fieldPermissionsItem.write = write;
-        return fieldPermissionsItem;
+        return new FieldPermissionsItem().assign(read, write);
+    }
+
+    // Stores both raw flags as given, without applying the write-implies-read rule, and returns
+    // this.
+    private FieldPermissionsItem assign(boolean read, boolean write) {
+        this.read = read;
+        this.write = write;
+        return this;
     }
 }
